Several declarations on the remote device DAO name their key misleadingly, which invites callers to pass the wrong value. The polling updates call their key `id` even though it is matched against physical_id, while `id` in the update holders means the row id. `findByZalrevelPirUuid` calls its PIR uuid `batteryUuid`. A caller reading only the signatures can pass the row id returned by `insert` where a physical id belongs, and silently update no row or another device's row. The contracts should say plainly which key each method takes. Existing callers must keep compiling and behaving the same.

This class only declares the DAO contract, so whatever goes wrong here goes wrong in the signatures and their documentation. The class works with two different keys. One is the row id: `IdUpdate` and `FlagsUpdate` say that `id` selects the row. The other is the physical id, which `deleteByPhysicalId` and `findByPhysicalId` use. The polling updates also use the physical id, but their parameter is called `id`. Only a comment notes that it is matched against physical_id, "not against id". So inside one class the name `id` means the row id in two places and the physical id in two others.

The second mismatch is `findByZalrevelPirUuid(long batteryUuid)`. Its comment has to explain that the parameter called batteryUuid is really a zalrevel PIR uuid. The method just above it, `findByBatteryUuid`, really does take a battery uuid. That makes it easy to hand a battery's value to the PIR lookup, and it simply returns null.

The row id is also what a caller is most likely to have at hand. `DeviceManager` stores the result of `insert` in `config.deviceId`. That value is probably the new row id, and it is exactly what the `id` name on `updatePollingAttempt` suggests passing. Take a device stored with physical id 4242 whose insert returned row id 7. Today a caller who trusts the signature writes `updatePollingAttempt(7, now)`. According to the method's own comment, 7 is compared with physical_id, so the device with physical id 4242 is never touched. Any device that happens to have physical id 7 gets its attempt timestamp overwritten. Nothing fails and nothing is reported. The right call, `updatePollingAttempt(4242, now)`, looks suspicious against a parameter called `id`.

I fix this at the declarations rather than adding a holder type for the polling updates, like `PhysicalIdParam`. A new holder would change the abstract signatures. The final `RemoteDeviceDaoImpl` overrides both polling methods, and I am not touching that class here, so it would stop compiling. Renaming a parameter is safe. Java overriding ignores parameter names, so the implementation keeps its own names and every existing call site compiles unchanged. The same holds for renaming `batteryUuid` to `pirUuid` on the PIR lookup; the type stays `long`.

The polling parameters become `physicalId`, matching `findByPhysicalId` and `PhysicalIdParam`. Their comments keep what they already say: both timestamps are written in one statement, and the attempt-only update leaves the last success timestamp as it was. They now also warn that the row id returned by `insert` is a different key. `findByPhysicalId` gets a comment saying it uses the same physical_id key as the delete and the polling updates, and that it returns null when no row matches. That agrees with the class header, which says every lookup returns null on a miss.

The other half of the contract is the row id. `insert` gets a comment saying its result is the row id that `IdUpdate` and `FlagsUpdate` select by, and that it is not the physical id. I hedge nothing in the code comment because the holders already state that `id` selects the row. `updateId` and `updateFlags` currently carry comments that barely say anything. They now spell out that `value.id` is that row id. They also repeat what the holders document: a null `remoteId` stores NULL, and `flags` replaces the stored value as a whole rather than merging bits. `DeviceManager` passes `enabled ? 1 : 0` into `FlagsUpdate`, so that replacement rule matters to callers. It belongs on the method they actually call, not only on the holder.

Runtime behaviour does not change at all. No SQL, return type, argument type or argument order moves, and the stored format stays as it is. With the example above, `updatePollingAttempt(4242, now)` still updates the device with physical id 4242, and `updatePollingAttempt(7, now)` still matches physical_id 7. The difference is that the declaration now says which of the two is correct. Someone passing `deviceId` into a parameter called `physicalId` has a visible reason to stop.

Edge cases are few because nothing executes differently. A physical id and a row id can be numerically equal, so I avoid claiming in the comments that the row id never matches. I only say it is a separate key. `findByZalrevelPirUuid` keeps its `long` type even though the battery, peldevik and smart switcher lookups take `String`. Changing the type would break the implementation and possibly stored data, and that is outside this fix. I leave `findByLogicalIdAndType` and its non-null set requirement alone, since they already say what they mean.

A DAO test should pin down the key semantics that the new names promise. Insert a device whose physical id differs from the returned row id. Call `updatePollingAttempt` with the physical id and check that the attempt timestamp changes while the success timestamp stays. Call it with the row id and check that the row is untouched. Check that `updatePollingTimestamps` writes both values. Check that `findByZalrevelPirUuid` finds the device by its PIR uuid and returns null for a battery uuid. Finally, check that `updateFlags` with value 1 leaves exactly 1 stored, whatever was there before.

@@ -56,6 +56,13 @@
 
     public abstract static class Query {}
 
+    /**
+     * Stores a new remote device row.
+     *
+     * @param device              Device to store
+     * @return Row id of the new row; this is the id that IdUpdate and FlagsUpdate select by, not the
+     *         physical id that deleteByPhysicalId, findByPhysicalId and the polling updates match
+     */
     public abstract long insert(DeviceConfig device);
 
     public abstract int deleteByPhysicalId(PhysicalIdParam physicalId);
@@ -68,27 +75,42 @@
     public abstract List<DeviceConfig> getAll();
 
     /**
-     * Update remote device's remote id
+     * Update remote device's remote id. The row is selected by value.id, which is the row id returned
+     * by insert, not the physical id.
      *
-     * @param value               Update object to update ID
+     * @param value               Update object to update ID; a null remoteId stores NULL in
+     *                            remote_id
      */
     public abstract void updateId(IdUpdate value);
 
     /**
-     * Update remote devices flags
+     * Update remote devices flags. The row is selected by value.id, which is the row id returned by
+     * insert, not the physical id.
      *
-     * @param value               Update object to update flags
+     * @param value               Update object to update flags; value.flags replaces the stored
+     *                            flags as a whole, other bits are not kept
      */
     public abstract void updateFlags(FlagsUpdate value);
 
+    /**
+     * Looks up by the physical_id column, the same key that deleteByPhysicalId and the polling
+     * updates use; the row id returned by insert is a separate key.
+     *
+     * @param physicalId          Physical id of the device
+     * @return Matching device, or null when no row has that physical id
+     */
     public abstract DeviceConfig findByPhysicalId(long physicalId);
 
     public abstract DeviceConfig findByBatteryUuid(String batteryUuid);
 
     /**
-     * The parameter named batteryUuid is matched against a zalrevel PIR uuid.
+     * Looks up the device related to a zalrevel PIR.
+     *
+     * @param pirUuid             Uuid of the zalrevel PIR; it is not a battery uuid, so a value taken
+     *                            from a battery does not match
+     * @return Matching device, or null when nothing matches
      */
-    public abstract DeviceConfig findByZalrevelPirUuid(long batteryUuid);
+    public abstract DeviceConfig findByZalrevelPirUuid(long pirUuid);
 
     public abstract DeviceConfig findByPeldevikUuid(String controllerUuid);
 
@@ -97,16 +119,23 @@
     public abstract DeviceConfig findByVoltmeterUuid(long voltmeterUuid);
 
     /**
-     * Both timestamps are written in one statement; the id argument is matched against the
-     * physical_id column, not against id.
+     * Both timestamps are written in one statement.
+     *
+     * @param physicalId          Matched against the physical_id column, not against id; the row id
+     *                            returned by insert is a separate key and must not be passed here
+     * @param attemptAt           Time of the polling attempt
+     * @param successAt           Time of the last successful poll
      */
-    public abstract void updatePollingTimestamps(long id, long attemptAt, long successAt);
+    public abstract void updatePollingTimestamps(long physicalId, long attemptAt, long successAt);
 
     /**
-     * Writes only the attempt timestamp and leaves the last success timestamp as it was; id is
-     * matched against physical_id.
+     * Writes only the attempt timestamp and leaves the last success timestamp as it was.
+     *
+     * @param physicalId          Matched against the physical_id column, not against id; the row id
+     *                            returned by insert is a separate key and must not be passed here
+     * @param attemptAt           Time of the polling attempt
      */
-    public abstract void updatePollingAttempt(long id, long attemptAt);
+    public abstract void updatePollingAttempt(long physicalId, long attemptAt);
 
     /**
      * Rows whose physical device type is in excludedDeviceTypes are skipped; the set must not be
